Download-type jobs stream into a ".tmp" file and rename it only when the stream ends, but this only holds for a single uninterrupted run. If a run pauses at the prepare threshold or is cancelled, the partial data stays in the ".tmp" file. A later resume then opens the final name instead, starts again from byte zero and leaves the old ".tmp" behind. The read-failure fallback also renames a partial file to the final name when it pauses. Resumed download-type jobs should continue in the staging file, and only a complete stream should ever appear under the final name.

For a download-type job, downloadFile(String, ...) builds saveName as fileName plus ".tmp" and opens that file without append. After the read loop ends normally it renames the file to the final name. The item's local URL, however, is set to path plus fileName by downloadFile(DownloadJob2) before streaming starts, so it names the final file and not the staging file, except while the read-failure fallback swaps it.

That mismatch breaks the resume path. resume(DownloadJob2) builds tmpfile from getLocalUrl() and opens it in append mode. For a download-type job this is the final name, which does not exist yet because the real partial data is still in the ".tmp" file. Opening it creates an empty file of length 0. That differs from the stored download size, so the job's downloaded size drops to 0, the Range header becomes "bytes=0-", and the whole file is fetched again straight into the final name. The ".tmp" file is never touched again.

Take an item with title "A" and creator "B" and a download-type action-1 run against a range-capable server. Assume full 1024-byte reads and no ID3 tag. The threshold test "> prepare_size" first passes after 30 buffers, at 30720 bytes. The loop then records 30720 on the item, sets it paused and returns true, leaving Download/A-B.mp3.tmp with 30720 bytes. A later action-2 resume currently opens Download/A-B.mp3, finds length 0 instead of 30720, logs "Resume File Error", downloads from zero into A-B.mp3, and leaves the 30720-byte .tmp file orphaned. With the change, resume looks for A-B.mp3.tmp, appends to it with "bytes=30720-", and renames it to A-B.mp3 only after the stream ends.

The read-failure fallback in downloadFile(String, ...) has a related problem. It swaps the item's local URL to file.getPath() around the call to resume(String, ...), because the only place resume learns its file is the truncating reopen when the server ignores the range. It then renames the staging file whenever the result is true. But resume(String, ...) also returns true when action 1 crosses the prepare threshold. In that case a partial file lands under the final name, and later logic treats that name as a finished download.

I fix this where the file identity is lost rather than adding more local-URL swapping. The three-argument resume(String, ...) stays public with the same meaning. It now delegates to a private four-argument form that takes the file the stream writes. When that file is null, the four-argument form resolves the item's local URL at the same point the old code did. So existing callers keep the exact behaviour, including that a null URL only matters in the non-206 branch. The fallback passes its own file, and resume(DownloadJob2) passes its staging file, so the truncating reopen hits the right file. The temporary swap of the local URL goes away, and other readers no longer see the staging path for the duration of a retry.

To tell a finished stream from an action-1 pause, both of which return true, I add a private resumeCompleted field. The four-argument resume clears it on entry, before the resumeTimes check, so a refused attempt never counts as complete. It sets the field only after out.close() and conn.disconnect() on the normal end of the loop. Retries are recursive calls that clear and set the same field, and the outer call returns the inner result, so the field describes the last attempt. That is the attempt whose result is returned. I considered checking the item's paused state instead, but nothing in this class reads it back, and the field keeps the decision local.

Renaming moves into a helper that returns a result instead of ignoring renameTo. If a file already sits under the final name, the helper deletes it first and logs a failed delete. If the rename itself fails, it logs, returns false and leaves the staging file in place, so the bytes survive for another try. The download path and the fallback in downloadFile(String, ...) and resume(DownloadJob2) all use it. A small static helper builds the staging file from the final one. The existing fileName + ".tmp" expression switches to a shared suffix constant, so all places agree on the name.

resume(DownloadJob2) needs two extra cases for files left by earlier runs. If no staging file exists but the final file does, that file is either a finished download or a partial written under the final name by the old resume path. When the item's total size is known and positive and the file is at least that long, the job counts as complete. The downloaded size becomes the file length, the item is marked prepared, and it goes through the existing success branch without any request. Otherwise the final file is renamed to the staging name and continued there. If that move fails, the partial file is continued in place. The final rename is then a no-op because the helper returns true when both files are the same.

downloadFile(DownloadJob2) deletes old files of the same names so a new download starts from byte zero. For download-type jobs it now also deletes a stale staging file. downloadFile(String, ...) would truncate that file anyway, but only once it gets as far as opening it. A failure before that point would otherwise leave earlier bytes for a later resume to append to, with sizes from a different run. The isInsideDir checks on the final file name still come first. The staging name only adds a suffix to that already-checked name.

Some behaviour changes visibly. A download-type run whose stream completes but whose rename fails now returns false instead of true, so onPostExecute reports failure and resume(DownloadJob2) takes its else branch, which clears the paused flag. A fallback that pauses at the threshold now returns true without renaming. The item keeps its final-name local URL, and the next resume finds the staging file beside it. Play-type jobs never use a staging file: tmpfile stays the local URL, and no rename is attempted on any path.

Some things stay as they are. resumeTimes is still counted over the task's life. The appending stream is still closed by the caller after a truncating reopen. Action-1 handling in the streaming loops is unchanged. The class comment and the resume javadocs need updating so they describe the staging file on every path.

A test should pin down several cases. First, a download-type action-1 run followed by an action-2 resume sends "bytes=30720-" and ends with only the final file present, holding all bytes. Second, a fallback that crosses the threshold under action 1 leaves the data in the ".tmp" file. Third, a resume with no staging file and a final file at least as long as the stored total makes no request and reports success. Fourth, a play-type resume still writes to and keeps the .cache file directly.

@@ -4,7 +4,9 @@
  * DownloadJob2. doInBackground chooses a path from the job's action: values 0 and 1 go through
  * downloadFile(DownloadJob2), which builds names and folders, saves the image and lyrics, then
  * streams the audio through downloadFile(String, ...). Value 2 goes through resume(DownloadJob2),
- * which reopens the partial file and continues with a Range request. Both streaming loops mark the
+ * which reopens the partial file and continues with a Range request. Download-type jobs keep their
+ * partial data in a staging file, the final name plus ".tmp", on every path, and it is renamed to
+ * the final name only once a stream has reached its end. Both streaming loops mark the
  * item prepared once enough bytes arrive and notify the application when it is the selected track.
  * On a read failure they fall back to resume(String, ...), whose attempts are counted in
  * resumeTimes. cancel sets a volatile flag that the loops check after each buffer, and isStopped
@@ -59,6 +61,17 @@
 	 * 51 proceed, and from the 52nd on the method returns false at once.
 	 */
 	private int resumeTimes = 0;
+
+	/**
+	 * Suffix of the staging file that download-type jobs write before the final rename.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
+
+	/**
+	 * Cleared on entry to each resume attempt and set only when its stream reaches the end, so a
+	 * true result from an action-1 pause at the prepare threshold is not taken as a complete file.
+	 */
+	private boolean resumeCompleted = false;
 
 	public DownloadTask2(DownloadJob2 Job) {
 		this.mJob = Job;
@@ -121,37 +134,72 @@
 	}
 
 	/**
-	 * Reopens the local file in append mode and takes the downloaded and total sizes from the
+	 * Reopens the partial file in append mode and takes the downloaded and total sizes from the
 	 * item, so the Range request continues where the stored size ends. A file whose length differs
-	 * from that size is logged, and its length is used as the downloaded size instead.
+	 * from that size is logged, and its length is used as the downloaded size instead. For
+	 * download-type jobs the partial file is the staging file beside the local URL: a partial file
+	 * found only under the final name is moved there first, and a final file that already holds
+	 * the item's total size counts as complete without any request. The staging file is renamed
+	 * to the final name only when the stream reaches its end.
 	 */
 	public boolean resume(DownloadJob2 Job) {
 		boolean result = false;
 		try {
-			File tmpfile = new File(Job.getPlayListItem().getLocalUrl());
-			// Append mode keeps the existing partial bytes, so the data fetched by the Range
-			// request lands after them.
-			FileOutputStream out = new FileOutputStream(tmpfile, true);
+			File targetFile = new File(Job.getPlayListItem().getLocalUrl());
+			boolean isDownloadType = Job.getDownloadType() == DownloadJob2.DOWNLOADTYPE_DOWNLOAD;
+			File tmpfile = targetFile;
+			boolean alreadyComplete = false;
+			if (isDownloadType) {
+				tmpfile = getStagingFile(targetFile);
+				if (!tmpfile.exists() && targetFile.exists()) {
+					long knownTotal = Job.getPlayListItem().getTotalSize();
+					if (knownTotal > 0 && targetFile.length() >= knownTotal) {
+						alreadyComplete = true;
+					} else if (!targetFile.renameTo(tmpfile)) {
+						// The partial file cannot be moved, so it is continued in place and is
+						// not renamed afterwards.
+						LogUtil.d(getClass().getName(),
+								"Resume Staging Error：" + targetFile.getPath());
+						tmpfile = targetFile;
+					}
+				}
+			}
 			Job.setDownloadedSize(Job.getPlayListItem().getDownloadSize());
 			Job.setTotalSize(Job.getPlayListItem().getTotalSize());
-			if (tmpfile.exists() && tmpfile.length() != Job.getPlayListItem().getDownloadSize()) {
-				LogUtil.d(getClass().getName(),
-						"Resume File Error：" + tmpfile.exists() + " " + tmpfile.length() + " " + Job.getPlayListItem().getDownloadSize());
-				Job.setDownloadedSize((int) tmpfile.length());
-			}
-			// Download-type jobs fetch the downloadable location and every other type fetches the
-			// playable one, matching what downloadFile(DownloadJob2) chose.
-			String dlUrl = "";
-			if(Job.getDownloadType() == DownloadJob2.DOWNLOADTYPE_DOWNLOAD)
-			{
-				dlUrl = Job.getPlayListItem().getDownloadableLocation();
-			}else{
-				dlUrl = Job.getPlayListItem().getPlayableLocation();
-			}
-			// If the server ignores the range, resume(String, ...) opens its own truncating
-			// stream; the stream closed here is the appending one opened above.
-			result = resume(dlUrl, Job,out);
-			HttpRequest.closeQuietly(null, out);
+			if (alreadyComplete) {
+				// A file renamed by an earlier run needs no request; its length becomes the
+				// downloaded size and it goes through the success branch below.
+				Job.setDownloadedSize((int) targetFile.length());
+				Job.getPlayListItem().setDownloadSize(Job.getDownloadedSize());
+				Job.getPlayListItem().setPrepared(true);
+				result = true;
+			} else {
+				// Append mode keeps the existing partial bytes, so the data fetched by the Range
+				// request lands after them.
+				FileOutputStream out = new FileOutputStream(tmpfile, true);
+				if (tmpfile.exists() && tmpfile.length() != Job.getPlayListItem().getDownloadSize()) {
+					LogUtil.d(getClass().getName(),
+							"Resume File Error：" + tmpfile.exists() + " " + tmpfile.length() + " " + Job.getPlayListItem().getDownloadSize());
+					Job.setDownloadedSize((int) tmpfile.length());
+				}
+				// Download-type jobs fetch the downloadable location and every other type fetches
+				// the playable one, matching what downloadFile(DownloadJob2) chose.
+				String dlUrl = "";
+				if (isDownloadType)
+				{
+					dlUrl = Job.getPlayListItem().getDownloadableLocation();
+				}else{
+					dlUrl = Job.getPlayListItem().getPlayableLocation();
+				}
+				// If the server ignores the range, resume(String, ...) reopens the same partial
+				// file in truncating mode; the stream closed here is the appending one opened
+				// above.
+				result = resume(dlUrl, Job, out, tmpfile);
+				HttpRequest.closeQuietly(null, out);
+				if (result == true && isDownloadType && resumeCompleted) {
+					result = finishStagedFile(tmpfile, targetFile);
+				}
+			}
 			// On success, actions 0 and 2 mark the item as unpaused and fully downloaded. Action 1
 			// is only saved through addToBuffer, keeping the paused state set by the streaming
 			// loop.
@@ -296,6 +344,14 @@
 				File lrcfile = new File(path, lrcFileName);
 				if (lrcfile.exists()) {
 					lrcfile.delete();
+				}
+				// A staging file left by an earlier paused, cancelled or failed download-type run
+				// is removed too, so a later resume cannot continue from bytes of that run.
+				if (Job.getDownloadType() == DownloadJob2.DOWNLOADTYPE_DOWNLOAD) {
+					File stagingFile = getStagingFile(fi);
+					if (stagingFile.exists()) {
+						stagingFile.delete();
+					}
 				}
 			} catch (Exception e) {
 				LogUtil.e(getClass().getName(), "Error creating folder", e);
@@ -495,7 +551,7 @@
 			String saveName = fileName;
 			 if(Job.getDownloadType() == DownloadJob2.DOWNLOADTYPE_DOWNLOAD)
 			 {
-				 saveName = fileName + ".tmp";
+				 saveName = fileName + STAGING_SUFFIX;
 			 }
 			File file = new File(path, saveName);
 			File baseDir = new File(path);
@@ -648,8 +704,10 @@
 				}
 				if(Job.getDownloadType() == DownloadJob2.DOWNLOADTYPE_DOWNLOAD)
 				{
-					File oFile = new File(path, fileName);
-					file.renameTo(oFile);
+					if (!finishStagedFile(file, new File(path, fileName))) {
+						result = false;
+						return result;
+					}
 				}
 			} catch (IOException e) {
 				LogUtil.e(getClass().getName(), "", e);
@@ -661,13 +719,13 @@
 							.report("ContentCachedFailed", fileAddress);
 				} catch (Exception e1) {
 				}
-				String localUrl = Job.getPlayListItem().getLocalUrl();
-				Job.getPlayListItem().setLocalUrl(file.getPath());
-				result = resume(fileAddress, Job, out);
-				Job.getPlayListItem().setLocalUrl(localUrl);
-				if (result == true && Job.getDownloadType() == DownloadJob2.DOWNLOADTYPE_DOWNLOAD) {
-					File oFile = new File(path, fileName);
-					file.renameTo(oFile);
+				// The retry writes into the same file as this loop, the staging file for
+				// download-type jobs, and only a stream that reached its end is renamed; a run
+				// that paused at the prepare threshold keeps its staging file for resume.
+				result = resume(fileAddress, Job, out, file);
+				if (result == true && resumeCompleted
+						&& Job.getDownloadType() == DownloadJob2.DOWNLOADTYPE_DOWNLOAD) {
+					result = finishStagedFile(file, new File(path, fileName));
 				}
 				return result;
 
@@ -748,15 +806,54 @@
 	}
 
 	/**
+	 * The staging file of a download-type job: the final file's path plus the staging suffix, in
+	 * the same folder.
+	 */
+	private static File getStagingFile(File target) {
+		return new File(target.getPath() + STAGING_SUFFIX);
+	}
+
+	/**
+	 * Moves a completed staging file to its final name, replacing a file already there. A failed
+	 * rename is logged and gives false, and the staging file stays in place so its bytes are kept.
+	 */
+	private boolean finishStagedFile(File staging, File target) {
+		if (staging.equals(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			LogUtil.d(getClass().getName(),
+					"Finish Staging Error：" + target.getPath());
+		}
+		if (!staging.renameTo(target)) {
+			LogUtil.d(getClass().getName(),
+					"Rename Staging Error：" + staging.getPath() + " " + target.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Continues into the given stream, which writes the file at the item's local URL.
+	 */
+	public Boolean resume(String fileAddress, DownloadJob2 Job,
+			FileOutputStream out) {
+		return resume(fileAddress, Job, out, null);
+	}
+
+	/**
 	 * Continues from the job's downloaded size into the given stream and returns true when the
 	 * stream ends or when action 1 reaches the threshold. On read failures it calls itself again,
-	 * and each call uses up one attempt from resumeTimes.
-	 */
-	public Boolean resume(String fileAddress, DownloadJob2 Job,
-			FileOutputStream out) {
+	 * and each call uses up one attempt from resumeTimes. targetFile is the file the stream
+	 * writes and is reopened in truncating mode when the server ignores the range; null stands
+	 * for the item's local URL. resumeCompleted is set only when the stream reaches its end.
+	 */
+	private Boolean resume(String fileAddress, DownloadJob2 Job,
+			FileOutputStream out, File targetFile) {
 		int bytetotal = 0;
 		Boolean result = true;
 
+		this.resumeCompleted = false;
 		if (this.resumeTimes > 50) {
 			result = false;
 			return result;
@@ -805,8 +902,11 @@
 				LogUtil.d(getClass().getName(),
 						"Resume Error："
 								+ conn.getHeaderFields().toString());
-				File tmpfile = new File(Job.getPlayListItem()
-						.getLocalUrl());
+				File tmpfile = targetFile;
+				if (tmpfile == null) {
+					tmpfile = new File(Job.getPlayListItem()
+							.getLocalUrl());
+				}
 				out = new FileOutputStream(tmpfile, false);
 				Job.setDownloadedSize(0);
 			}
@@ -920,7 +1020,7 @@
 				}
 				// The retry reuses the same stream and the downloaded size updated so far, so the
 				// new Range request starts where writing stopped.
-				return resume(fileAddress, Job, out);
+				return resume(fileAddress, Job, out, targetFile);
 			}
 			out.close();
 			if (iMusicApplication
@@ -943,6 +1043,7 @@
 						false);
 			}
 			conn.disconnect();
+			resumeCompleted = true;
 			result = true;
 			return result;
 		} catch (IOException e) {
